The collage theme only renders properly when the media item supplies three or four GIFs. With one or two GIFs the collage draws no layers at all, so only the rest of the theme can appear. With five or more, every GIF after the fourth is never placed and never drawn.

Every supplied GIF should be placed and get its turn on screen, whatever the count. Collages of three or four GIFs must keep their current sequence and placement. When there are more than four, each further set of four should reuse the same arrangement, with every second set flipped vertically so that consecutive sets do not look identical.

The number of layers comes from the media item. The loop in `initFilters` adds one `GifLayerFilter` per `dynamicMitmaps` entry, and nothing in that loop limits the count. Drawing and layout, however, are both written for three or four layers. That mismatch is the whole problem: the theme accepts any number of GIFs and then silently ignores some or all of them.

The low end fails in `drawActiveFilters`. Everything there sits inside `if (layers.size > 2)`, so a list of one or two layers skips the whole body. Those layers do get a placement, because `layoutFilters` handles index 0 and index 1 regardless of the size of the list, but no `draw()` call ever reaches them.

The high end fails twice. In drawing, `frameIndex % getFilterCount()` can only select branch 0, 1 or 2, and those branches mention layers 0, 1, 2 and optionally 3. In layout, the `when (index)` has cases 0 to 3 and no `else`, so layer 4 and everything after it receives no placement. Fixing only one of the two would leave extra layers either placed and never drawn, or drawn without a placement from this class.

Two media items show the present behaviour. With two GIFs, `frameIndex` 5 draws nothing, and so does every other value, because 2 is not greater than 2. With six GIFs, `frameIndex` 5 gives 5 % 3 = 2 and draws layers 2 and 3, while `frameIndex` 3 gives 0 and draws layers 0 and 3. Layers 4 and 5 never appear for any `frameIndex`.

I want to replace the fixed branches with a list of scenes, where a scene is the set of layer indices drawn together. The existing sequence for four layers is then [0, 3], [1], [2, 3], and for three layers it is [0], [1], [2]. Layers are split into groups of four, and each group contributes its own scenes by the same rule: the first three layers each lead a scene, and the fourth joins the first and the third.

This rule also covers incomplete groups without special cases. One layer gives the single scene [0], and two layers give [0] and [1]. Six layers give [0, 3], [1], [2, 3], [4], [5]. No scene is ever empty, so a short last group does not create blank steps in the cycle. That is why I prefer scenes to keeping the three branches and adding an offset per group, which would leave branches 1 and 2 with nothing to draw when a group holds a single layer.

With the new lines, two GIFs at `frameIndex` 5 give 5 % 2 = 1 and draw layer 1. Six GIFs at `frameIndex` 3 draw layer 4, at 4 they draw layer 5, and at 5 the cycle starts over with layers 0 and 3. For three or four GIFs there are exactly three scenes, so the remainder is the same as today, and layer 3 is still drawn after the leading layer of its scene.

I leave `getFilterCount()` at 3. It is an override, so the base class probably uses it for its own timing or for walking the positions, and the array above it ends with the same kind of triple for each entry. Making it depend on the layer count could therefore change more than drawing. In the new code it only says how many layers of a group lead a scene, while the cycle length comes from the number of scenes.

One thing still has to be checked: whether `frameIndex` really keeps counting past 2. The present comment works through `frameIndex` 7 and 5, and the code takes a remainder, so it probably does. If the base class wrapped it at three, the later groups would stay hidden, although collages of one or two layers would still be fixed.

For placement, the slot is `index % 4` and the existing four cases serve as slots 0 to 3. Reusing them exactly would put layer 4 in the same spot as layer 0, so consecutive groups would look alike. Every second group is therefore flipped: the second coordinate passed to `layout` changes sign, and `ORIENTATION.TOP` and `ORIENTATION.BOTTOM` trade places. That coordinate is probably the vertical offset, since it is the one set to 0.8f and -0.7f. Flipping offsets and edges together keeps the layers of a scene in the same relation to each other.

In the six-GIF example, layer 4 falls into slot 0 of the second group and is laid out at 0f, -0.8f, while layer 5 uses 0.7f instead of -0.7f. A seventh layer would follow the ratio rule of slot 2: -0.8f for 16:9 and 4:3, and the top edge for every other ratio, with its vertices moved towards that same edge. The scale arguments and the `randomValue` ranges stay as they are. For the first group the factor is 1f, so its coordinates and edges do not change.

The scenes are computed at the end of `initFilters`, outside the block that builds the layers, so each call brings them in line with the current layer list. Computing them inside `drawActiveFilters` would also work, but it would allocate lists on every frame for a result that only depends on the layer count. Drawing still looks up each layer with `getOrNull`, so an index without a layer is skipped.

Two edge cases need care in drawing. An empty layer list gives no scenes, and a remainder by zero would throw, so the body only runs when `scenes` is not empty. A negative remainder finds no entry through `getOrNull` and draws nothing, which matches the present `when`, where no branch accepts a negative value.

A test should pin down the sequence for one to nine layers, checking that every index occurs in at least one scene and that no scene is empty. Three and four layers deserve exact expectations, because that output must not change. For layout, the useful checks are that layers 0 to 3 receive their present coordinates and edges, that layers 4 to 7 receive the flipped ones, and that layer 8 is back to the unflipped arrangement. The ratio branch of slot 2 should be covered both flipped and unflipped.

@@ -1,9 +1,9 @@
 /*
  * Renders a collage of animated GIF layers over a background texture that depends on the output
  * ratio. initFilters builds the layers once from the media item, and layoutFilters places each one
- * by its index. onLayout loads the background bitmap for the current AppConfig.ratioType.
- * drawActiveFilters cycles through three draw branches chosen by frame index, while the widget,
- * mipmap and nested-position hooks stay empty.
+ * by its slot within a group of four, flipping every second group vertically. onLayout loads the
+ * background bitmap for the current AppConfig.ratioType. drawActiveFilters cycles through scenes
+ * that together cover every layer, while the widget, mipmap and nested-position hooks stay empty.
  */
 package app.theme.collage
 
@@ -30,6 +30,12 @@
         Triple(defaultPositionX(), defaultPositionY(), defaultPositionZ())
     )
 
+    /**
+     * Indices of the layers drawn together, one entry per step of the draw cycle. Four layers give
+     * [0, 3], [1], [2, 3]. Empty until initFilters has built at least one layer.
+     */
+    private var scenes: List<List<Int>> = emptyList()
+
     override fun getFilterCount(): Int = 3
 
     override fun usesTransition(): Boolean = true
@@ -47,25 +53,15 @@
     private val nestedWidgets: List<Array<Array<ActionAnimation>>> = emptyList()
 
     override fun drawActiveFilters() {
-        // Layers 0 to 2 need at least three entries before any branch is drawn. Branches 0 and 2
-        // also draw index 3 when a fourth layer exists.
-        if (layers.size > 2) {
-            // The remainder picks the branch: frameIndex 7 gives 7 % 3 = 1 and draws layer 1
-            // alone, and frameIndex 5 gives 2 and draws layers 2 and 3. A negative frameIndex
-            // gives a negative remainder, and nothing is drawn.
-            val frameIndex = this.frameIndex % getFilterCount()
-            when (frameIndex) {
-                0 -> {
-                    layers?.get(0)?.draw()
-                    // getOrNull makes the fourth layer optional; with exactly three layers this
-                    // line draws nothing.
-                    layers?.getOrNull(3)?.draw()
-                }
-                1 -> layers[1]?.draw()
-                2 -> {
-                    layers?.get(2)?.draw()
-                    layers?.getOrNull(3)?.draw()
-                }
+        // Without layers there are no scenes, and a remainder by zero would throw.
+        if (scenes.isNotEmpty()) {
+            // The remainder picks the scene. With four layers there are three scenes, so
+            // frameIndex 7 gives 7 % 3 = 1 and draws layer 1 alone. With six layers there are
+            // five, so frameIndex 3 draws layer 4 and frameIndex 5 starts over with layers 0
+            // and 3. A negative remainder matches no scene, and nothing is drawn.
+            val scene = scenes.getOrNull(this.frameIndex % scenes.size)
+            scene?.forEach { layerIndex ->
+                layers?.getOrNull(layerIndex)?.draw()
             }
         }
     }
@@ -81,36 +77,61 @@
                 layers?.add(GifLayerFilter().apply { setFrames(frames) })
             }
         }
+        scenes = buildScenes(layers?.size ?: 0)
+    }
+
+    /**
+     * Splits the layers into groups of LAYERS_PER_GROUP and lists the scenes of each group in
+     * order. The first three layers of a group each lead one scene, and the fourth joins the first
+     * and the third of them. A group with fewer layers gives fewer scenes, never an empty one.
+     */
+    private fun buildScenes(layerCount: Int): List<List<Int>> {
+        val result = ArrayList<List<Int>>()
+        (0 until layerCount).chunked(LAYERS_PER_GROUP).forEach { group ->
+            val leading = group.take(getFilterCount())
+            // Holds the fourth layer of a full group and is empty otherwise.
+            val shared = group.drop(getFilterCount())
+            leading.forEachIndexed { slot, layerIndex ->
+                // The middle scene shows its layer alone.
+                result.add(if (slot == 1) listOf(layerIndex) else listOf(layerIndex) + shared)
+            }
+        }
+        return result
     }
 
     override fun layoutFilters(outputWidth: Int, outputHeight: Int, orientation: Int) {
         super.layoutFilters(outputWidth, outputHeight, orientation)
-        // Layers above index 3 match no branch and get no placement here.
         layers?.forEachIndexed { index, gifLayerFilter ->
-            when (index) {
+            // Every group of layers uses the same four slots. Each second group is flipped
+            // vertically, offsets and edges alike, so consecutive groups do not look the same.
+            val flipped = (index / LAYERS_PER_GROUP) % 2 == 1
+            val direction = if (flipped) -1f else 1f
+            val topEdge = if (flipped) ORIENTATION.BOTTOM else ORIENTATION.TOP
+            val bottomEdge = if (flipped) ORIENTATION.TOP else ORIENTATION.BOTTOM
+            when (index % LAYERS_PER_GROUP) {
                 0 -> {
-                    gifLayerFilter.layout(outputWidth, outputHeight, 0f, 0.8f, randomValue(2f, 2.5f, 2f))
+                    gifLayerFilter.layout(outputWidth, outputHeight, 0f, 0.8f * direction, randomValue(2f, 2.5f, 2f))
                 }
                 1 -> {
-                    gifLayerFilter.layout(outputWidth, outputHeight, randomValue(0.1f, 0.5f, 0.1f), -0.7f, randomValue(2f, 1.5f, 2f))
+                    gifLayerFilter.layout(outputWidth, outputHeight, randomValue(0.1f, 0.5f, 0.1f), -0.7f * direction, randomValue(2f, 1.5f, 2f))
                 }
                 2 -> {
-                    // Ratios 16:9 and 4:3 get a fixed layout. Every other ratio snaps layer 2 to
-                    // the bottom edge and moves its vertices by 0.1f with ORIENTATION.BOTTOM
-                    // before applying them.
+                    // Ratios 16:9 and 4:3 get a fixed layout. Every other ratio snaps the layer to
+                    // the bottom edge, or to the top edge in a flipped group, and moves its
+                    // vertices by 0.1f with that same orientation before applying them.
                     when (AppConfig.ratioType) {
                         RatioType._16_9, RatioType._4_3 -> {
-                            gifLayerFilter.layout(outputWidth, outputHeight, 0f, 0.8f, 1.8f)
+                            gifLayerFilter.layout(outputWidth, outputHeight, 0f, 0.8f * direction, 1.8f)
                         }
                         else -> {
-                            val vertex = gifLayerFilter.edgeVertex(outputWidth, outputHeight, ORIENTATION.BOTTOM)
-                            VertexHelper.vertextMove(vertex, 0.1f, ORIENTATION.BOTTOM)
+                            val vertex = gifLayerFilter.edgeVertex(outputWidth, outputHeight, bottomEdge)
+                            VertexHelper.vertextMove(vertex, 0.1f, bottomEdge)
                             gifLayerFilter.setVertex(vertex)
                         }
                     }
                 }
                 3 -> {
-                    gifLayerFilter.layoutToEdge(outputWidth, outputHeight, ORIENTATION.TOP, randomValue(0.1f, 0.5f, 0.1f), randomValue(2f, 1.5f, 2f))
+                    gifLayerFilter.layoutToEdge(outputWidth, outputHeight, topEdge, randomValue(0.1f, 0.5f, 0.1f), randomValue(2f, 1.5f, 2f))
                 }
             }
         }
@@ -148,4 +169,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of layers that share one arrangement: three leading layers and one that
+         * accompanies the first and the third of them.
+         */
+        const val LAYERS_PER_GROUP = 4
+    }
 }
